When a one-off reload of the gold rates fails, for example with no network, the swipe spinner keeps turning and the reload button stays hidden until some later response arrives. A failed reload should give both controls back at once, leaving the displayed rates unchanged, so the user can retry.

The button is hidden while a one-off reload is in flight, and the only code that shows it again and stops the swipe spinner sits at the end of the observer's onNext. A failed request never gets there: the VolleyError callback prints the error and calls emitter.onComplete() without emitting a value. The observer's onComplete is empty and its onError only prints the stack trace, so the screen looks busy although the request is over.

The observer is the right place to repair this, because it already owns both controls and is told when the stream ends. Resetting them in the VolleyError callback would be shorter, but that callback belongs to the request itself. If polling shares it, as it probably does, a failed poll would release the controls while a reload is still pending. Emitting a dummy value on failure is worse, since onNext would treat it as a response and try to parse it. So the two reset calls go into a small helper in the observer, used by onNext, onError and onComplete.

Take a swipe with no network. Today onSuccess is skipped, onComplete does nothing, and the spinner and hidden button remain. With the change, onComplete calls setRefreshing(false) and sets the button to VISIBLE, and the rates are not touched. Take a reload that returns a valid array: onNext resets the controls as it does now, and the completion that follows repeats the reset, which has no further effect. A parse failure still reaches the end of onNext and behaves as before.

An exception that arrives through onError needs the same reset, because that also ends the reload. The comments that tie the button to onNext, and that say the controls stay as they were after a failure, have to be corrected too. A test should pin down that a completion without a value leaves the list alone, stops the spinner and shows the button, and that an error does the same.

@@ -143,7 +143,7 @@
         });
 
         // The button is hidden while a one-off reload is in flight and shown again by the
-        // observer's onNext.
+        // observer when a response arrives or the reload ends without one.
         ib_reload_rates = findViewById(R.id.ib_reload_rates);
         ib_reload_rates.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,7 +197,8 @@
                     public void onError(VolleyError error) {
                         error.printStackTrace();
                         // A failed request completes without a value, so onNext is not called for
-                        // it and the list, spinner and reload button stay as they were.
+                        // it and the list stays as it was; a one-off reload still ends in the
+                        // observer's onComplete.
                         emitter.onComplete();
                     }
                 });
@@ -269,20 +270,26 @@
                     liveRateList.clear();
                     liveRateList.addAll(oldRateList);
                 }
-                // Runs after either a success or a parse failure, ending the swipe spinner and
-                // bringing back the reload button.
+                // Runs after either a success or a parse failure.
+                endReload();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                endReload();
+            }
+
+            @Override
+            public void onComplete() {
+                // Also reached when the request failed and onNext was never called.
+                endReload();
+            }
+
+            // Ends the swipe spinner and brings back the reload button.
+            private void endReload() {
                 sp_layout.setRefreshing(false);
                 ib_reload_rates.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
     }
